The application robot tests leave two of the robot's promises only half checked. Every test's template carries exactly one environment entry, so nothing shows that a template with several entries hands all of them to the program rather than only the first. The asynchronous test only shows that the step completed before the output file appeared. It never shows that the program was really started and ran to its end. Please add a case with more than one environment entry, and make the asynchronous case confirm that the program finishes its work afterwards.

The test helper `robot` builds a process template declaring `script` and `target`, and an application robot template with a command line and a synchronous flag. It fills a `SignatureVector` with the single string "GREETING=hello" and hands it to `setEnvironment`. Every test goes through this helper, so every robot under test has exactly one environment entry. The file header says the robot "adds the template's environment entries", which is plural. Yet no case would fail if the robot passed only the first entry, or only the last. That is the first gap.

The second gap is in `anAsynchronousProgramCompletesTheStepOnceStarted`. The script is "sleep 2; echo done > \"$1\"". The test runs the step through, asserts the step is `CLOSED_COMPLETED_EXECUTED`, and asserts that the target file does not exist yet. That proves completion did not wait for the program. It proves nothing about whether the program was started at all. A robot that marked the step complete and never launched anything would pass this test just as well, because the file would also be absent. The header claims the step completes "once the program has been started". So the test should also see the program's effect after the step has closed.

For the environment, I keep the existing `robot` signature and its GREETING default, because three tests rely on it and the first test's expected "hello|{unknown}" depends on that entry. I add a sibling helper, `robotWithEnvironment`, that takes the entries as a `String[]` before the variable values. The old helper delegates to it with { "GREETING=hello" }. I give it a distinct name instead of overloading `robot`. An overload with a `String[]` ahead of `Object...` would resolve correctly, but the choice would rest on varargs specificity rules a reader should not have to work out. The new helper adds each entry to the `SignatureVector` in order. Nothing else in template construction changes.

The new test writes with two entries, "GREETING=hello" and "PLACE=world". The script is "printf '%s %s' \"$GREETING\" \"$PLACE\" > \"$1\"" and the command line is "/bin/sh -c {script} robot {target}", the same pattern the first test uses. Today's helper cannot express this case, since it always sets one entry. With the new helper, a robot that passes both entries writes "hello world" with no newline. A robot that dropped the second would write "hello " and fail the equality. The test also asserts the step ends `CLOSED_COMPLETED_EXECUTED`, matching the synchronous expectation the first test already pins down.

For the asynchronous case, I keep the existing `assertFalse(target.exists())` exactly as it is, so the "did not wait" check is not loosened. After it, I poll the file. Every 100 ms, if the file exists, I read it, and I stop once its content equals "done\n" or ten seconds have passed. Then I assert the content is "done\n". I poll on content rather than on existence alone because the shell creates the file for the redirect before `echo` writes to it. An existence-only check could read an empty file in that window. Ten seconds leaves ample slack over the script's two-second sleep without making a broken robot hang the suite for long.

Two examples. With the current robot, the async test runs the step, finds no "late.txt", and ends. With the sharpened test, the same run also waits about two seconds until "late.txt" holds "done\n" and then passes. If the robot never launched the program, `written` stays "" and the final assertion fails. For the environment case, entries { "GREETING=hello", "PLACE=world" } produce "hello world" in "env.txt".

One edge case is the new test's file name. Each test gets a fresh `TemporaryFolder`, so "env.txt" cannot collide with the other tests' files. The robot and process names "Write env" and "Later" are distinct per test as well. Another edge is the background `sh` process in the async test. It outlives the step by design, and the poll now waits for it, so it is probably finished before the temporary folder is deleted. That is tidier than today, where it can still be sleeping when the folder goes away.

The file header has to describe what is now checked. It gains the fact that every environment entry reaches the program, and that an asynchronous program still runs to its end after the step completes. Nothing else in the header becomes false. The existing helper's Javadoc still holds, since it still adds GREETING=hello. The new helper gets its own short comment.

@@ -1,10 +1,10 @@
 /*
  * Tests the application robot, which builds a command line from its template by replacing {name}
- * placeholders with process variables, adds the template's environment entries, and runs the
- * program. A synchronous run completes the step and its process. A program that exits with an
+ * placeholders with process variables, adds every one of the template's environment entries, and
+ * runs the program. A synchronous run completes the step and its process. A program that exits with an
  * error throws FailedApplicationException carrying all of its error output, and the step stays
  * running. An empty command line is refused. An asynchronous run completes the step once the
- * program has been started, without waiting for it to end.
+ * program has been started, without waiting for it to end, and the program still runs to its end.
  */
 package wt.workflow.robots;
 
@@ -40,12 +40,23 @@
 	 * the program's environment.
 	 */
 	private WfApplicationRobot robot(String name, String commandLine, boolean synchronous, Object... values) throws Exception {
+		return robotWithEnvironment(name, commandLine, synchronous, new String[] { "GREETING=hello" }, values);
+	}
+
+	/**
+	 * Every robot's process declares script and target, and its template adds the given entries to
+	 * the program's environment, in order.
+	 */
+	private WfApplicationRobot robotWithEnvironment(String name, String commandLine, boolean synchronous, String[] environmentEntries,
+			Object... values) throws Exception {
 		WfProcessTemplate template = template(name, "script", String.class, "target", String.class);
 		WfApplRobotTemplate robotTemplate = WfApplRobotTemplate.newWfApplRobotTemplate(template, name);
 		robotTemplate.setCommandLine(commandLine);
 		robotTemplate.setSynchronous(synchronous);
 		SignatureVector environment = new SignatureVector();
-		environment.add("GREETING=hello");
+		for (String entry : environmentEntries) {
+			environment.add(entry);
+		}
 		robotTemplate.setEnvironment(environment);
 		return step(WfApplicationRobot.newWfApplicationRobot(process(template, values)), name, robotTemplate);
 	}
@@ -64,6 +75,18 @@
 		assertEquals("hello|{unknown}", new String(Files.readAllBytes(target.toPath())));
 		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, refresh(robot).getState());
 		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, refresh(process).getState());
+	}
+
+	@Test
+	public void passesEveryEnvironmentEntryOfTheTemplate() throws Exception {
+		File target = new File(folder.getRoot(), "env.txt");
+		// Both entries must reach the program, not only the first one.
+		WfApplicationRobot robot = robotWithEnvironment("Write env", "/bin/sh -c {script} robot {target}", true,
+				new String[] { "GREETING=hello", "PLACE=world" }, "script", "printf '%s %s' \"$GREETING\" \"$PLACE\" > \"$1\"", "target",
+				target.getPath());
+		runThrough(robot.getParentProcess(), robot);
+		assertEquals("hello world", new String(Files.readAllBytes(target.toPath())));
+		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, refresh(robot).getState());
 	}
 
 	@Test
@@ -105,5 +128,15 @@
 		runThrough(robot.getParentProcess(), robot);
 		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, refresh(robot).getState());
 		assertFalse(target.exists());
+		// The program was really started: it still writes its line after the step has completed.
+		String written = "";
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!written.equals("done\n") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			if (target.exists()) {
+				written = new String(Files.readAllBytes(target.toPath()));
+			}
+		}
+		assertEquals("done\n", written);
 	}
 }
